The forum and FAQ tests each follow only one row. The forum test opens only the third thread (thread 1) and checks its extras. The FAQ test opens only the second question. A thread that passed another thread's title or id, or a FAQ row that opened the wrong question, would go unnoticed.

Nothing checks that a thread's "N Answers" count matches the replies its screen lists, except for thread 1 after a new reply. I want every forum thread and every FAQ question exercised, using only the data the lists themselves show.

The forum part of this test class reaches threads through `openForum`, which logs in user 1, follows the dashboard tile and waits for the thread list. The first test reads all three rows through `rows`. It then taps only position 2, checks the description alert, presses the positive button and asserts the three extras for thread 1. Positions 0 and 1 are listed but never tapped.

If the adapter's click handler captured the wrong position, the single check would not catch it. The same goes for reading a stale item or passing a fixed id. Thread 1 happens to be the one at position 2, so any bug that only shows on other rows goes through.

The FAQ test has the same shape. It opens the FAQ through the drawer, reads the four numbered questions, and taps position 1 only. It checks that the dialog shows "How is the rank decided?" without its "2. " prefix. The numbering and the prefix stripping are pinned for one row out of four.

There is a related gap in what the forum list claims. Each row carries an "N Answers | M Views" line, and the replies test notes that the count follows approved replies only. That is checked for thread 1 alone, before and after approving a new reply. Nothing ties the count shown for the other thread with answers to what its replies screen lists.

I want to close these gaps without relying on data the test cannot see. I do not know the ids, categories or descriptions of the other threads. I also do not know the answers to the other FAQ questions. So each new assertion has to follow from what the lists themselves bind.

For the forum, every row's title (the `txt_catagroies` column in the thread list) must come back as the "question" extra of the intent its tap starts. The ids carried in "threadid" must be present and distinct across the rows. For the answer counts, the number before " Answers" in each row must equal the item count of the `ForumReplies` list started from that row's intent. The replies header `txt_question` must equal the row's title. For the FAQ, row p must begin with "(p+1). ", and its dialog must show the rest of the row text and a non-empty answer.

Two helpers make this readable. The first taps a thread, asserts that the alert is showing, presses the positive button, idles the main looper as the first test does, checks that the started intent names `ForumReplies`, and returns it. The second takes a `HomeActivity` and does what the FAQ test does today through the drawer. It expands group 9, clicks child 5, checks the started intent, starts `FAQActivity` and waits for an adapter.

I leave the first forum test as it is rather than rewriting it around the thread helper. That test also asserts the exact description text of thread 1 before the button is pressed. Folding it into the helper would either lose that check or make the helper take an expected message for one caller. The FAQ test moves to the new helper because nothing it checks is lost. The intent class assertion and the adapter wait simply live in the helper. I also move the comments about group 9 and about waiting for the adapter into the helper so they stay next to the lines they describe.

Here is how the answer-count test works on the current data. The rows read "0 Answers | 5 Views", "1 Answers | 9 Views" and "2 Answers | 14 Views". Position 0 parses to 0. The replies screen can only be awaited by waiting for a row, and an empty list would never satisfy that, so a zero-answer thread is skipped without a tap.

Position 1 parses to 1. Its intent starts `ForumReplies`, the test waits for a row, and the list must hold exactly one item with header "How to manage time in the quiz". Position 2 parses to 2 and must list the two replies the replies test already shows. A final assertion that exactly two threads were checked keeps the loop from passing vacuously if the parsing ever produced zeros.

The FAQ loop on the current rows works like this. At p = 1 the row "2. How is the rank decided?" gives prefix "2. " and expects "How is the rank decided?", which the existing test confirms. At p = 3 the row "4. How do I move my reward points to the wallet?" expects the dialog question "How do I move my reward points to the wallet?". Each dialog is closed with `btn_ok`, and the test asserts it closes before the next tap. That way `ShadowDialog.getLatestDialog()` after the next tap is certainly the new dialog.

There are edge cases in the tapping itself. `tap` lays the list out only when the row has no view yet. After the first tap the layout exists, so later taps reuse it. In the forum loops the `Forum` activity stays alive while a `ForumReplies` is started alongside it, so later taps still go to the same list. After the positive button, `nextStarted` consumes exactly one intent per tap. Because skipped rows are never tapped, the queue stays in step.

The lambda passed to `waitFor` reads a `ForumReplies` local declared inside the loop body, which is effectively final for each iteration.

For distinct ids I collect the "threadid" extras into a set and compare its size with the number of rows. That needs `HashSet` and `Set` imports next to the existing `Arrays` and `List`. I parse the count with `Integer.parseInt` on the text before " Answers". The row format is fixed by the first test's assertion, so the substring is well defined.

No existing assertion is weakened. The first forum test and the replies test are unchanged. The FAQ test keeps every check it had, now with the drawer steps inside the helper.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talents.learnearn.Activity.FAQActivity;
 import talents.learnearn.Activity.Forum;
@@ -61,6 +63,23 @@
         Forum forum = start(Forum.class, i);
         waitFor(() -> list(forum).getAdapter().getItemCount() > 0);
         return forum;
+    }
+
+    /**
+     * Taps a thread of the forum list, checks that its description alert shows, presses the
+     * positive button and returns the intent that starts the thread's replies.
+     */
+    private Intent openThread(Forum forum, int position) {
+        tap(list(forum), position);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so anything the button queued runs before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = nextStarted();
+        assertEquals(ForumReplies.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
@@ -114,6 +133,24 @@
         return t.get(t.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Opens the FAQ from the home screen's drawer, checks the started intent and starts
+     * FAQActivity from it, then waits until its list has an adapter.
+     */
+    private FAQActivity openFaq(HomeActivity home) throws Exception {
+        ExpandableListView drawer = home.findViewById(R.id.navigationmenu);
+        // Group 9 is expanded first so that its child 5 has a flat position to click.
+        drawer.expandGroup(9);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(9, 5)), 0);
+        Intent i = nextStarted();
+        assertEquals(FAQActivity.class.getName(), i.getComponent().getClassName());
+
+        FAQActivity faq = start(FAQActivity.class, i);
+        // Only an adapter is awaited; its rows are then read through rows().
+        waitFor(() -> list(faq).getAdapter() != null);
+        return faq;
+    }
+
     @Test
     public void forumListsApprovedThreadsAndATappedThreadOpensItsReplies() throws Exception {
         Forum forum = openForum();
@@ -141,6 +178,23 @@
         assertEquals("1", i.getStringExtra("threadid"));
         assertEquals("Quick way to find squares?", i.getStringExtra("question"));
         assertEquals("Maths", i.getStringExtra("category"));
+    }
+
+    @Test
+    public void everyThreadOpensRepliesWithItsOwnTitleAndId() throws Exception {
+        Forum forum = openForum();
+        List<String> titles = rows(list(forum), R.id.txt_catagroies);
+        Set<String> ids = new HashSet<>();
+        for (int p = 0; p < titles.size(); p++) {
+            Intent i = openThread(forum, p);
+            // Each row passes its own title as the question, whichever position it is at.
+            assertEquals(titles.get(p), i.getStringExtra("question"));
+            String id = i.getStringExtra("threadid");
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        // No two rows open the same thread.
+        assertEquals(titles.size(), ids.size());
     }
 
     @Test
@@ -258,20 +312,32 @@
     }
 
     @Test
+    public void eachThreadsAnswerCountMatchesTheRepliesItsScreenLists() throws Exception {
+        Forum forum = openForum();
+        List<String> counts = rows(list(forum), R.id.txt_answers);
+        List<String> titles = rows(list(forum), R.id.txt_catagroies);
+        int checked = 0;
+        for (int p = 0; p < counts.size(); p++) {
+            String c = counts.get(p);
+            int answers = Integer.parseInt(c.substring(0, c.indexOf(" Answers")));
+            // A thread without answers has no reply row to wait for, so it is not opened.
+            if (answers == 0) continue;
+            ForumReplies replies = start(ForumReplies.class, openThread(forum, p));
+            waitFor(() -> list(replies).getAdapter().getItemCount() > 0);
+            assertEquals(titles.get(p), text(replies.getWindow().getDecorView(), R.id.txt_question));
+            assertEquals(answers, list(replies).getAdapter().getItemCount());
+            checked++;
+        }
+        // The threads with 1 and 2 answers were both opened.
+        assertEquals(2, checked);
+    }
+
+    @Test
     public void faqListsNumberedQuestionsAndATappedOneOpensItsAnswer() throws Exception {
         HomeActivity home = home("1");
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_faq, 0);
         assertEquals(FAQActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ExpandableListView drawer = home.findViewById(R.id.navigationmenu);
-        // Group 9 is expanded first so that its child 5 has a flat position to click.
-        drawer.expandGroup(9);
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(9, 5)), 0);
-        Intent i = nextStarted();
-        assertEquals(FAQActivity.class.getName(), i.getComponent().getClassName());
-
-        FAQActivity faq = start(FAQActivity.class, i);
-        // Only an adapter is awaited; its rows are then read through rows().
-        waitFor(() -> list(faq).getAdapter() != null);
+        FAQActivity faq = openFaq(home);
         assertEquals(Arrays.asList("1. How do I play the daily quiz?", "2. How is the rank decided?",
                 "3. What are the 50/50 and flip help lines?", "4. How do I move my reward points to the wallet?"),
                 rows(list(faq), R.id.txtname));
@@ -288,4 +354,25 @@
         d.findViewById(R.id.btn_ok).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void everyFaqQuestionOpensItselfWithoutItsNumber() throws Exception {
+        FAQActivity faq = openFaq(home("1"));
+        List<String> questions = rows(list(faq), R.id.txtname);
+        assertEquals(4, questions.size());
+        for (int p = 0; p < questions.size(); p++) {
+            // Row p is numbered p + 1, and its dialog shows the text after that number.
+            String numbered = questions.get(p);
+            String prefix = (p + 1) + ". ";
+            assertTrue(numbered.startsWith(prefix));
+            tap(list(faq), p);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            assertEquals(numbered.substring(prefix.length()), text(d.getWindow().getDecorView(), R.id.txtQuestion));
+            assertFalse(text(d.getWindow().getDecorView(), R.id.txtUseranswer).isEmpty());
+            // Closed before the next tap, so the next latest dialog is the next question's.
+            d.findViewById(R.id.btn_ok).performClick();
+            assertFalse(d.isShowing());
+        }
+    }
 }
